The territory suggestions for `frontier war` and `frontier peace` list every global frontier's first name, whatever the situation. War suggests the caller's own side and enemies already at war, and both are rejected. Peace suggests frontiers with no war at all. Suggestions should offer only names the command would accept for the frontier the caller stands in, so players stop picking dead ends.

Both territory arguments point at the same `suggestTerritoryNames`. It walks every global frontier in every dimension, trims the first name, drops blanks and prefix-matches the rest against the typed text. It never looks at who is asking. Yet `declareWar` rejects a target whose name equals the caller's own first name, and it rejects any pair where `WarManager.INSTANCE.containsWar(sideA, sideB)` is already true. `offerPeace` needs `getWar(sideA, ...)` to return a war and refuses when `hasPeaceOfferFrom(sideA)` is already set. The suggestions ignore all of these rules, so the list and the command disagree.

I keep a single suggestion method and give it a flag for the mode instead of writing two near-copies. The two call sites become small lambdas that pass `false` for war and `true` for peace. The caller's own name comes from `getStandingFrontier` on the source's player, which is how both commands find "my side". I wrap that lookup in a try/catch the same way `suggestFrontierPlayers` does, because resolving a non-player source throws. If there is no player, or the player stands in no frontier, or the own first name is blank, the method falls back to today's unfiltered list. In those cases the command will reject the attempt with its own message anyway, and hiding everything would be less helpful. For war mode I use `containsWar`, the same check `declareWar` runs. For peace mode I use `getWar` plus `hasPeaceOfferFrom`, which mirrors what `offerPeace` checks before it records an offer.

Edge cases. The own name is compared with `equalsIgnoreCase`, matching how `declareWar` treats the sides. That also hides any other frontier that happens to share the caller's first name, which the command would reject as the caller's own side. The name set still dedups, and the prefix matching after the loop stays as it is. Because the lookups run on every keystroke, they must stay cheap. They are map queries on managers that are already in memory, probably no heavier than the existing full scan. Nothing outside the suggestion path changes: command parsing, messages and results are untouched, and players can still type any name by hand.

Example: the caller stands in "North Keep", which is at war with "South Fort", and "River Camp" also exists. Today, `frontier war ` suggests all three names. With the filter it suggests only River Camp. Today, `frontier peace ` also suggests all three. With the filter it suggests South Fort, and once North Keep has offered peace to South Fort it suggests nothing. A caller standing outside every frontier still sees all three in both modes.

A test should pin down these cases. War mode excludes the own name and names already at war. Peace mode includes only wars without this side's offer. A non-player source or a caller outside any frontier gets the unfiltered list. The method's doc comment has to describe the new filtering.

@@ -58,7 +58,7 @@
                     Commands.m_82127_("war")
                          .then(
                                  Commands.m_82129_("territory", StringArgumentType.greedyString())
-                                         .suggests(CommandFrontierAccess::suggestTerritoryNames)
+                                         .suggests((ctx, builder) -> suggestTerritoryNames(ctx, builder, false))
                                          .executes(ctx -> declareWar(
                                                  ctx.getSource(),
                                                  StringArgumentType.getString(ctx, "territory")
@@ -69,7 +69,7 @@
                                 Commands.m_82127_("peace")
                                         .then(
                                                 Commands.m_82129_("territory", StringArgumentType.greedyString())
-                                                        .suggests(CommandFrontierAccess::suggestTerritoryNames)
+                                                        .suggests((ctx, builder) -> suggestTerritoryNames(ctx, builder, true))
                                                         .executes(ctx ->
                                                                 offerPeace(
                                                                         ctx.getSource(),
@@ -423,20 +423,47 @@
 
     /**
      * Collects trimmed first names from global frontiers in every dimension. The set removes
-     * duplicates, and blank names are dropped because they cannot be typed as a target.
+     * duplicates, and blank names are dropped because they cannot be typed as a target. When the
+     * caller stands in a global frontier with a first name, that name is left out, and war mode
+     * hides sides already at war while peace mode shows only wars this side has not yet offered
+     * peace in. Otherwise every name is offered.
      */
     private static CompletableFuture<Suggestions> suggestTerritoryNames(
             CommandContext<CommandSourceStack> ctx,
-            SuggestionsBuilder builder
+            SuggestionsBuilder builder,
+            boolean peace
     ) {
+        String ownName = null;
+        try {
+            FrontierData own = getStandingFrontier(ctx.getSource().m_81375_());
+            if (own != null) {
+                ownName = own.getName1().trim();
+            }
+        } catch (Exception e) {
+            ownName = null;
+        }
+
         Set<String> names = new HashSet<>();
 
         for (ArrayList<FrontierData> list : FrontiersManager.instance.getAllGlobalFrontiers().values()) {
             for (FrontierData frontier : list) {
                 String name = frontier.getName1().trim();
-                if (!name.isEmpty()) {
-                    names.add(name);
-                }
+                if (name.isEmpty() || name.equalsIgnoreCase(ownName)) {
+                    continue;
+                }
+
+                if (ownName != null && !ownName.isEmpty()) {
+                    if (peace) {
+                        WarData war = WarManager.INSTANCE.getWar(ownName, name);
+                        if (war == null || war.hasPeaceOfferFrom(ownName)) {
+                            continue;
+                        }
+                    } else if (WarManager.INSTANCE.containsWar(ownName, name)) {
+                        continue;
+                    }
+                }
+
+                names.add(name);
             }
         }
 
